The cheat code test can pass without testing anything. Its wrong-key check types "*137" and then only looks for the idle state: no sequence running, and all five codes armed. A run where the game never registered a single key ends in exactly that state too. Its helpers also hide failures. `type` ignores whether the game is still ticking between keys. `choose` confirms whatever entry is highlighted, even if the highlight never reached the wanted command. The test should prove the keys were seen, and each helper should fail where things go wrong, not several steps later.

The test drives the real run loop through `GamePhone.press` and then reads static state on `GameCanvas`. Most of its checks look for a change, such as `unlockedStages == 12`, `modeWon` or `score == 1000`. A change cannot appear by accident. The wrong-key check is different. After `type("*137")` it asserts that `cheatStep` is 0 and that every entry of `cheatCandidates` is true. That is the state before any key is typed. If all four presses were swallowed, or seen as one held key, the check passes just the same. So the one check meant to pin down "a wrong key drops the sequence" cannot tell a drop from nothing happening.

To make it count, I split the sequence. First I type "*13" and check that a sequence is under way. Then I type the wrong "7" and check that it was dropped. "*13" is a prefix of *1397 and of no other code, because *7777, *9999, *3333 and the all-zero code fail on the "1". After "*13" the step counter is probably non-zero, and at least one candidate is probably disarmed. I assert `cheatStep != 0`, not an exact count. The test never shows whether the star itself counts as a step, so an exact number would be a guess. Then "7" should bring back `cheatStep == 0` and all five candidates armed, which the old lines already asserted.

Take a run where the game ignores every key. Today the lines give `cheatStep` 0, all candidates true, and a pass. With the split, the first new assertion fails straight after "*13". In a healthy run the first half shows a running sequence and a disarmed candidate, and the second half shows the reset. Every assertion the test has today still holds: the loop asserting each `armed` becomes one assertion that every entry is armed. No check is loosened.

Both the "some disarmed" and the "all armed" checks need the same scan of `cheatCandidates`. So I add a small private helper that returns whether every candidate is armed. It uses the same for-each the test already uses, so it works with whatever array type `cheatCandidates` is today. I put it at the end of the class next to the other helpers, and it needs no new import.

The second weakness is in `type`. After each key it waits for four changes of `frameTick`, so the next press counts as a new key. But it throws away the result of `GamePhone.waitFor`. If the game stalls, each wait simply times out after 2000 ms and the next key goes in anyway. The keys then run together, and the cheat checks fail later with a confusing message, or, in the wrong-key case, pass for the wrong reason. I wrap each wait in `assertTrue` with a message naming the key, so a stall shows up at the key it affects. I also extend the doc comment to say the helper fails if the game stops ticking. I keep "two painted frames" as it stands, since I don't know how ticks relate to painted frames.

The third weakness is in `choose`. It calls `until` with DOWN up to 12 times, each time pressing up to six times, until the entry's low 16 bits equal the wanted command. It ignores whether `until` moved the highlight, and it never checks that the loop ended on the command. It then presses FIRE and asserts only that the menu id or the scene changed. Almost any confirmation satisfies that. Say the DOWN presses are swallowed six times in a row, or the command is not in the menu. Today `choose(21)` confirms the wrong item, the assertion passes, and the test goes on with sound left on or in the wrong scene. The failure then shows up, if at all, as a timeout in `waitFor(() -> GameCanvas.gameState == 8, 20000)`.

With the fix, each DOWN press must move the highlight, and before FIRE an `assertEquals` compares the highlighted command with the wanted one. In the same case, the run fails at once with "highlight moves towards command 21", or with "highlighted command" and both values shown. When the item is already highlighted, the loop body never runs and only the equality check is added, so the current behaviour is unchanged for the calls that work today.

I considered only retrying harder inside `choose`, like `cheat` does with its three attempts. That would still confirm the wrong entry once the retries ran out. The problem is the missing check on what is confirmed, not too few presses. Likewise, asserting exact `cheatStep` values or the effects of the all-zero code would rest on matching details the test does not show. So I limit the new checks to what the comments already state: a prefix starts a sequence, and a wrong key resets it and re-arms all five.

Nothing outside the test class depends on these private helpers, and their signatures stay the same. `type` stays void and just fails earlier, and `choose` keeps its int parameter. The "*0000" step and the four `cheat` calls keep their meaning. They gain only the frame check inside `type`, which a healthy game passes, since frames keep ticking in both the menu and the aim view.

@@ -19,12 +19,15 @@
         // Code 0 ("*" then four keys of mask 0) cannot match: its gate stays on.
         type("*0000");
         assertTrue(GameCanvas.cheatsEnabled);
+        // "*13" is a prefix of *1397 only: a sequence is under way and the other
+        // codes are no longer armed, so the keys were really seen by the run loop.
+        type("*13");
+        assertTrue(GameCanvas.cheatStep != 0);
+        assertFalse(allArmed());
         // A wrong key drops the sequence and arms all five again for a new "*".
-        type("*137");
+        type("7");
         assertEquals(0, GameCanvas.cheatStep);
-        for (boolean armed : GameCanvas.cheatCandidates) {
-            assertTrue(armed);
-        }
+        assertTrue(allArmed());
         assertEquals(2, GameCanvas.unlockedStages);
 
         assertTrue(cheat("*1397", () -> GameCanvas.unlockedStages == 12));
@@ -58,13 +61,17 @@
         return false;
     }
 
-    /** Each key, then two painted frames, so the next press is seen as new. */
+    /**
+     * Each key, then two painted frames, so the next press is seen as new.
+     * Fails if the game stops ticking, as the keys would then run together.
+     */
     private static void type(String keys) {
         for (char key : keys.toCharArray()) {
             GamePhone.press(key);
             for (int n = 0; n < 4; n++) {
                 int frame = GameCanvas.frameTick;
-                GamePhone.waitFor(() -> GameCanvas.frameTick != frame, 2000);
+                assertTrue("frame after key " + key,
+                        GamePhone.waitFor(() -> GameCanvas.frameTick != frame, 2000));
             }
         }
     }
@@ -73,8 +80,11 @@
     private static void choose(int command) {
         for (int i = 0; i < 12 && (GameCanvas.menuEntries[GameCanvas.menuSelection] & 0xffff) != command; i++) {
             int at = GameCanvas.menuSelection;
-            until(GamePhone.DOWN, () -> GameCanvas.menuSelection != at);
+            assertTrue("highlight moves towards command " + command,
+                    until(GamePhone.DOWN, () -> GameCanvas.menuSelection != at));
         }
+        assertEquals("highlighted command", command,
+                GameCanvas.menuEntries[GameCanvas.menuSelection] & 0xffff);
         int menu = GameCanvas.openMenuId, scene = GameCanvas.gameState;
         assertTrue("command " + command,
                 until(GamePhone.FIRE, () -> GameCanvas.openMenuId != menu || GameCanvas.gameState != scene));
@@ -90,4 +100,14 @@
         }
         return false;
     }
+
+    /** Whether every cheat code is armed, as it is while no sequence is under way. */
+    private static boolean allArmed() {
+        for (boolean armed : GameCanvas.cheatCandidates) {
+            if (!armed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
